When reading a DefaultFirebaseUser from a parcel fails, the exception says nothing about which object or field was being read. The failure should also report where the object starts, where reading stopped and the last field id reached, while callers keep getting the same exception.

createFromParcel validates the object header, then loops while the parcel position is below the returned end offset, reading a field header and switching on its id. Nothing there catches a failure, so whatever exception a read raises leaves the method as it is. The field id is only the operand of the switch and the start offset is never kept, so both are lost by the time anyone sees the stack trace. That matters because these parcels nest: a failure inside the token for id 1 probably says little about the user that contains it.

I want the context gathered in one place, so createFromParcel becomes a thin guard around a private method that does the reading. Wrapping the loop body in a try would miss a failure in validateObjectHeader, and a check per case would repeat itself. The id has to outlive a method that throws, and an instance field would be shared between threads using the same creator, so I pass a one-element array owned by the call.

I attach the context as a suppressed exception and rethrow the same object. A new wrapping exception would change the type and message that code above may already catch or match on. The suppressed entry still appears in a printed stack trace. The id starts at -1, meaning no field header was reached.

Take an object starting at 0 whose field 1 read throws with the parcel at position 40. Today only that exception surfaces; afterwards the same exception also carries "object starts at 0, stopped at 40, last field id 1". If the object header itself is rejected, the last field id is -1. A test should pin down both cases, that the thrown type and message are unchanged, and that a valid parcel still yields a user. DefaultFirebaseUser creates this class with no arguments, which keeps working.

@@ -20,6 +20,21 @@
 public final class DefaultFirebaseUserCreator implements Parcelable.Creator {
   @Override
   public final Object createFromParcel(Parcel parcel) {
+    int start = parcel.dataPosition();
+    // Filled in by readUser so the id survives a failure; -1 means no field header was reached.
+    int[] lastFieldId = {-1};
+    try {
+      return readUser(parcel, lastFieldId);
+    } catch (RuntimeException e) {
+      // Attached as suppressed so that callers still see the original exception type and message.
+      e.addSuppressed(new IllegalStateException("Could not read DefaultFirebaseUser: object starts at "
+          + start + ", stopped at " + parcel.dataPosition() + ", last field id " + lastFieldId[0]));
+      throw e;
+    }
+  }
+
+  // Stores the id of each field in lastFieldId[0] before reading its value.
+  private static DefaultFirebaseUser readUser(Parcel parcel, int[] lastFieldId) {
     // The returned end offset bounds the loop below.
     int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
     zzafn tokenState = null;
@@ -38,7 +53,8 @@
     while (parcel.dataPosition() < validateObjectHeader) {
       // Each header packs a field id and its size; getFieldId extracts the id used by the switch.
       int readHeader = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(readHeader)) {
+      lastFieldId[0] = SafeParcelReader.getFieldId(readHeader);
+      switch (lastFieldId[0]) {
         case 1:
           tokenState = SafeParcelReader.createParcelable(parcel, readHeader, zzafn.CREATOR);
           break;
